The countdown screen loses its state whenever the activity is recreated, for example on rotation, a language or theme change, or after the system kills the process in the background. A running countdown silently stops and the clock jumps back. A paused countdown forgets the time it had left. A time picked by the user is lost. The timer should survive recreation: a running countdown keeps counting from where it truly is, including time that passed while the screen was gone. A paused or freshly set timer comes back exactly as the user left it.

All of the timer's state lives in plain instance fields: `isRun`, `leftTime`, `totalTime`, the picked `mHour`/`mMinute`/`mSecond`, and the live `countDownTimer`. The activity never writes any of it to a `Bundle`. When Android destroys the instance for a configuration change, `onDestroy` cancels the timer, which is correct because it stops `onTick` from touching dead views. The remaining time goes with it. The new instance probably comes back showing the default set time, with the start icon and `isRun` false. A countdown the user left running is gone without any sign of it.

The same happens to a paused countdown. After a pause `leftTime` holds what was left, and the next start resumes from it through `leftTime > 0 ? leftTime : totalTime`. That value is never saved, so after recreation a start runs the whole set duration again. A time picked with the picker is lost too. The listener stores it only in `mHour`, `mMinute`, `mSecond`, `totalTime`, `countdownText`, `setTimeText` and the two texts on screen, and those reset with the instance.

I want the timer to survive recreation, so I will save its state in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. The restore hook suits this better than `onCreate`. It runs after `onCreate` and `onStart`, so ButterKnife has bound the views by then and whatever setup the base class drives has already run. The restored texts and fields therefore win over any defaults that setup writes. Restoring in `onCreate` right after `ButterKnife.bind(this)` would depend on when the base class calls its setup, and that still has to be checked. The restore hook does not need that check.

The running case is the hard one. Saving `leftTime` alone is not enough. It is only refreshed once a second by `onTick`, and it says nothing about how long the activity stayed gone. That is short for a rotation but can be minutes after process death. So when a countdown starts I record the moment it is due to end, as `SystemClock.elapsedRealtime()` plus the duration, in a new `endTime` field. On restore, the remaining time is `endTime` minus the current `elapsedRealtime()`. I use `elapsedRealtime` and not wall-clock time because it is monotonic. Changing the system clock or time zone must not stretch or shrink a countdown. It keeps counting across process death too, since it measures from boot, and saved instance state is not restored across a reboot anyway.

Creating the timer currently lives inline in the start branch of the posted click action. Restore needs exactly the same timer, with the same tick formatting, the same finish behaviour, the same pause icon and the same rule of setting `isRun` only after `start()`. I will move that body into a private method that takes the duration in milliseconds. The start branch then calls it with `leftTime > 0 ? leftTime : totalTime`, as it does today, and restore calls it with the computed remainder. Copying the anonymous `CountDownTimer` into the restore code would leave two copies of `onFinish` that could drift apart. I will also move the hours/minutes/seconds formatting from `onTick` into a small static helper, because restore needs it to paint the clock before the first tick.

If the remainder is zero or negative, the countdown ran out while the activity was gone. Starting a `CountDownTimer` with a non-positive duration would only fire `onFinish` right away. I would rather set the finished state directly, matching what `onFinish` leaves: the clock reads "00:00:00", `leftTime` is 0, `isRun` is false and the button shows the start icon. The next start then runs the full `totalTime`, exactly as after a normal finish.

In the paused, reset and never-started cases the timer is not running. The right thing is to put back the fields and the exact texts that were on screen. I save the clock text and the label text as strings and do not recompute them. These texts do not come from one format. The pick listener writes the clock with full-width colons and the label as "%02d 时 %02d 分 %02d秒". Reset writes "00:00:00". A paused clock shows whatever the last tick wrote. If I re-formatted from the numbers, a restored screen could look different from the one the user left. Restoring the strings keeps every case exact. I also set the start icon explicitly and clear `isRun`, so the restored screen agrees with the field.

The fields saved are `mHour`, `mMinute`, `mSecond`, `totalTime`, `leftTime`, `isRun` and `endTime`, plus the two texts. Restore reads the set time parts and `totalTime` with a fallback to the current value. A bundle without a key then leaves the instance as its own setup left it and never zeroes `totalTime`. `endTime` is only read when the saved `isRun` is true. So pause, reset and finish do not need to clear it, and I leave those branches alone rather than touching them for no effect.

Take a first example with the default 10-minute set time. The user starts the countdown and rotates the phone four minutes in. Today the old instance cancels its timer in `onDestroy`, and the new one shows the set time with the start icon. Pressing start runs all 600000 ms again. With the change, start records `endTime` as its start moment plus 600000. On restore the remainder is about 360000 ms, so the clock shows "00:06:00", the pause icon is back and ticking goes on. A pause then saves "00:06:00" or thereabouts as the log title, as it would have without the rotation.

A second example: the user pauses at "00:07:30", so `leftTime` is about 450000, and then the process is killed in the background. Today the pause is forgotten and start runs the full duration. With the change the clock reads "00:07:30" again, `leftTime` is about 450000 and the start icon shows. The next start builds a timer for that remainder through the unchanged `leftTime > 0` choice.

Some things are deliberately left alone. The `clickPos` of an action still waiting for the ad to close is not saved. The ad's own lifecycle is handled by the base class, and a stale action replayed after recreation could be worse than a lost one. The pause branch, the `LogModel` saving and the `RefreshEvent` post keep their order. `onDestroy` still cancels the timer, and that is now exactly what the design needs: the old instance's timer stops and the new instance builds its own from `endTime`, so two timers never write to the clock. The tick and finish texts keep their current formats. The only new import is `android.os.SystemClock`, and `Bundle` is already imported. The class comment gets a sentence saying that this state now survives recreation.

Two edge cases are worth naming. A pick made while a countdown runs still behaves as it does today: it rewrites the fields, but the running timer keeps ticking and overwriting `leftTime`. That is a separate behaviour, and this work does not change it. A restore with a saved `isRun` but a zero `endTime` cannot happen, because `endTime` is set in the same method that sets `isRun` to true. Even if it did, the remainder would be negative and the finished state would be shown, which is safe.

A Robolectric test should pin this down. It would start the countdown, advance the clock, call `recreate()`, and assert that the clock text matches the advanced remainder, the pause icon is set and ticking continues. A second test would pause, recreate, and check that the paused text comes back and the next start resumes from `leftTime`. A third would advance past the end while recreated and expect "00:00:00" with the start icon. A pick followed by recreation should keep both the label text and the new `totalTime`.

@@ -5,12 +5,16 @@
  * totalTime are shared by the click actions, the picker listener and the CountDownTimer callbacks.
  * Together they decide whether a start resumes, restarts or pauses. Pausing saves the displayed
  * remaining time as a LogModel and posts a RefreshEvent on the default EventBus.
+ * The set time, the remaining time, the running state and the shown texts are saved with the
+ * instance state, so rotation or process death keeps the timer; a running countdown continues
+ * from the moment it is due to end.
  */
 package com.component.flexible.island.ui.second;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +81,21 @@
      * Time left when the countdown was paused; 0 means the next start runs the full set time.
      */
     private long leftTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Only read while isRun
+     * is true, to work out the remaining time after the activity is recreated.
+     */
+    private long endTime;
+
+    private static final String KEY_HOUR = "timer_hour";
+    private static final String KEY_MINUTE = "timer_minute";
+    private static final String KEY_SECOND = "timer_second";
+    private static final String KEY_TOTAL_TIME = "timer_total_time";
+    private static final String KEY_LEFT_TIME = "timer_left_time";
+    private static final String KEY_RUNNING = "timer_running";
+    private static final String KEY_END_TIME = "timer_end_time";
+    private static final String KEY_CLOCK_TEXT = "timer_clock_text";
+    private static final String KEY_SET_TEXT = "timer_set_text";
     @BindView(R.id.list1)
     RecyclerView list1;
     private LogAdapter logAdapter;
@@ -155,34 +174,9 @@
                     break;
                 case ling.dongdao.xiaozujian.R.id.qib_start:
                     if (!isRun) {
-                        qibStart.setImageResource(R.mipmap.countdown_btn_pause);
                         // A new timer is built each start, from the time left after a pause or
                         // else from the full set time.
-                        countDownTimer = new CountDownTimer(leftTime > 0 ? leftTime : totalTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                leftTime = millisUntilFinished;
-                                long sec = millisUntilFinished / 1000;
-                                long second = sec % 60;
-                                long minute = sec / 60;
-                                long minute1 = minute % 60;
-                                long hour = minute / 60;
-                                String mTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute1, second);
-                                showTime.setText(mTime);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Clears leftTime so the next start runs the full set time again.
-                                showTime.setText("00:00:00");
-                                leftTime = 0;
-                                isRun = false;
-                                qibStart.setImageResource(R.mipmap.countdown_btn_start);
-                            }
-                        }.start();
-                        // Set after start(), so while isRun is true countDownTimer is non-null for
-                        // the pause branch.
-                        isRun = true;
+                        startCountdown(leftTime > 0 ? leftTime : totalTime);
                     } else {
 
                         // Pause branch: the text on screen at this moment is saved as the log
@@ -214,6 +208,46 @@
     }
 
     /**
+     * Builds and starts a new timer for the given duration, switches the button to pause and
+     * records when the countdown is due to end, so a recreated activity can pick it up again.
+     */
+    private void startCountdown(long millis) {
+        qibStart.setImageResource(R.mipmap.countdown_btn_pause);
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                leftTime = millisUntilFinished;
+                showTime.setText(formatClock(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears leftTime so the next start runs the full set time again.
+                showTime.setText("00:00:00");
+                leftTime = 0;
+                isRun = false;
+                qibStart.setImageResource(R.mipmap.countdown_btn_start);
+            }
+        }.start();
+        // Set after start(), so while isRun is true countDownTimer is non-null for the pause
+        // branch.
+        isRun = true;
+    }
+
+    /**
+     * Formats milliseconds as the clock text, for example 3723000 gives "01:02:03".
+     */
+    private static String formatClock(long millis) {
+        long sec = millis / 1000;
+        long second = sec % 60;
+        long minute = sec / 60;
+        long minute1 = minute % 60;
+        long hour = minute / 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute1, second);
+    }
+
+    /**
      * Registers the picker listener, replacing any earlier one, so repeated calls from onResume
      * and refresh leave exactly one. A pick rewrites the set time, the clock text and the label,
      * and zeroes leftTime. The next start therefore uses the new totalTime instead of resuming.
@@ -254,6 +288,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent refreshEvent) {
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINUTE, mMinute);
+        outState.putInt(KEY_SECOND, mSecond);
+        outState.putInt(KEY_TOTAL_TIME, totalTime);
+        outState.putLong(KEY_LEFT_TIME, leftTime);
+        outState.putBoolean(KEY_RUNNING, isRun);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putString(KEY_CLOCK_TEXT, showTime.getText().toString());
+        outState.putString(KEY_SET_TEXT, tvSet.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the views are bound and the restored values win over
+     * the defaults. A running countdown continues from its end time; otherwise the texts on
+     * screen when the state was saved come back as they were.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHour = savedInstanceState.getInt(KEY_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(KEY_MINUTE, mMinute);
+        mSecond = savedInstanceState.getInt(KEY_SECOND, mSecond);
+        totalTime = savedInstanceState.getInt(KEY_TOTAL_TIME, totalTime);
+        leftTime = savedInstanceState.getLong(KEY_LEFT_TIME, 0);
+
+        String setText = savedInstanceState.getString(KEY_SET_TEXT);
+        if (setText != null) {
+            tvSet.setText(setText);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            long remaining = savedInstanceState.getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                leftTime = remaining;
+                showTime.setText(formatClock(remaining));
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while the activity was gone; show the same finished
+                // state that onFinish() leaves.
+                showTime.setText("00:00:00");
+                leftTime = 0;
+                isRun = false;
+                qibStart.setImageResource(R.mipmap.countdown_btn_start);
+            }
+        } else {
+            String clockText = savedInstanceState.getString(KEY_CLOCK_TEXT);
+            if (clockText != null) {
+                showTime.setText(clockText);
+            }
+            isRun = false;
+            qibStart.setImageResource(R.mipmap.countdown_btn_start);
+        }
     }
 
     @Override
